The edit-dialog test covers an enabled field the user types into, and a disabled field that shows a message. It never covers an enabled field that starts from a message. That is the common "edit an existing value" case: the field should show the value and report it unchanged when confirmed as is.

The edit test in JDialogTest builds three kinds of text dialog, and the shared record listener turns each one into an entry in got. The first is setEditView() with only a positive button: the test types "  张三 " and expects the trimmed "张三" back. The second is setEditView(false) with setMessage("只读"): the field is disabled and the message comes back through the negative button. The third is setTextView() with a message and a neutral button. What is missing is setEditView() combined with setMessage, where the field can still be edited. That is how a form would let someone change a value it already holds. If the message were not written into the enabled field, or were reported differently when the user does not type, no current assertion would catch it.

I want a case between the read-only dialog and the text-view dialog. It shows an enabled edit view built with setMessage("李四") and a positive button. It checks that the field is enabled and already reads 李四, confirms without typing, and checks that the dialog has closed. I put it in the existing test rather than a new method because the expected got string already pins down the order of entries across these dialogs. One more entry at the right place keeps that single comparison meaningful. A separate test would need its own expected list and would not show the entries in order.

I expect the message to fill the editable field. The read-only case already reports its message as the text, which suggests JDialog writes the message into the same edit view whether or not it is enabled. The enabled case is probably wired the same way, and the new case is there to confirm it. 李四 has no surrounding spaces, so trimming does not change it, and the entry must read "-1 李四 null null".

Today the final comparison expects "[-1 张三 null null, -2 只读 null null, -3 提示 null null]". With the new dialog it must expect "[-1 张三 null null, -2 只读 null null, -1 李四 null null, -3 提示 null null]". The new entry sits between the negative-button and neutral-button entries because it is shown between them. No existing assertion is loosened. The custom-view check after the comparison does not touch got, so it stays as it is.

@@ -181,11 +181,20 @@
 		assertFalse(view(readOnly, DialogInterface.ID_EDITTEXT).isEnabled());
 		click(readOnly, DialogInterface.ID_NEGATIVEBUTTON);
 
+		// With setEditView() and a message the field stays enabled and starts with the message, so
+		// confirming without typing reports the message unchanged.
+		Dialog prefilled = show(new JDialog.Builder(host).setEditView().setMessage("李四").setPositiveButton("确定", record));
+		TextView filled = (TextView) view(prefilled, DialogInterface.ID_EDITTEXT);
+		assertTrue(filled.isEnabled());
+		assertEquals("李四", filled.getText().toString());
+		click(prefilled, DialogInterface.ID_POSITIVEBUTTON);
+		assertFalse(prefilled.isShowing());
+
 		Dialog shown = show(new JDialog.Builder(host).setTextView().setMessage("提示").setNeutralButton("忽略", record));
 		// The text view shows only the message and the one button that was set.
 		assertEquals("提示\n忽略\n", texts(shown));
 		click(shown, DialogInterface.ID_NEUTRALBUTTON);
-		assertEquals("[-1 张三 null null, -2 只读 null null, -3 提示 null null]", got.toString());
+		assertEquals("[-1 张三 null null, -2 只读 null null, -1 李四 null null, -3 提示 null null]", got.toString());
 
 		TextView mine = new TextView(host);
 		mine.setText("自定义");
